When picking a file in the proof-of-address tests goes wrong, the helpers stop with a bare NullPointerException or ClassCastException that does not say which slot was meant or which step was missing. A slot that is not there, an odd slot label, a popup without a list and a picker that never launches should each end as an assertion failure that says so, naming the slot.

The helpers row and choose lean on assumptions that they never put into words when they break. row casts child 0 of the slot straight to TextView, so another kind of view raises a ClassCastException and a slot without children a NullPointerException. choose uses `slot(id)!!` and `findList()!!`, and reads `picker.intent` from a launch record that may be null. Three different breakdowns in choose therefore look almost alike: a NullPointerException with a line number. The slot is a parameter, so the line does not even tell whether the first or the second one was being filled.

Two concrete inputs show the gap. If choose is called for `R.id.sns_poa_file2` while that slot is not shown, slot returns null and the present line throws a NullPointerException with no mention of the id. With the new lines it throws an AssertionError that begins "No slot sns_poa_file2 to tap, the document list shows" and ends with the texts found in the list, which probably reveals at once whether the screen is still in an earlier state. If child 0 of `sns_poa_file1` is a plain ImageView, the present cast names the two classes but no slot; the new message reads "Slot sns_poa_file1 starts with android.widget.ImageView, not with a text label".

I keep slot nullable rather than making it fail by itself. Its comment says null means the slot is not shown, and row passes that null on, which suits a condition polled while the layout settles. Of these two helpers only choose needs the slot to exist, so the check belongs there. row keeps failing under exactly the same conditions as before, a missing child or one that is not a TextView, and only the kind of error and its text differ. I use AssertionError because these are unmet expectations about the screen, and JUnit then reports them as failures and not as errors. Its comment promises a ClassCastException, so that sentence has to change too.

In choose the order of steps must not move. The popup already shown has to be remembered before the tap, or the wait could accept an old one. The slot lookup can come after that and still before the click. Once the wait is over, I take the popup's content once, so the list search and the message describe the same view. The picker record is still consumed exactly once. The comparison with ACTION_OPEN_DOCUMENT stays and gains a message, so a launch of some other activity is also tied to its slot. The wait for the popup itself is left alone: how waitUntil reports a timeout is its own affair, and wrapping it would mean guessing what it throws.

The messages need a readable name, since a resource id prints as a bare number. The resource entry name gives that, through a small helper shared by row and choose. No new test case is needed for this: the paths that succeed return the same values and answer the picker with the same file Uri, so the existing cases should pin that down. The failure text for a missing slot can be checked once by hand, by choosing for the second slot before the first holds a file.

@@ -135,26 +135,44 @@
     }
 
     /**
-     * Takes child 0 as the slot's label and throws ClassCastException if it is not a TextView.
+     * Takes child 0 as the slot's label and fails with the slot's name and what stands there
+     * instead if it is not a TextView.
      */
-    private fun row(id: Int) = slot(id)?.let { (it.getChildAt(0) as TextView).text.toString() }
+    private fun row(id: Int) = slot(id)?.let {
+        val first: View? = it.getChildAt(0)
+        val label = first as? TextView
+            ?: throw AssertionError("Slot ${slotName(id)} starts with ${first?.javaClass?.name ?: "no view"}, not with a text label")
+        label.text.toString()
+    }
+
+    /** The resource name of the slot [id] for failure messages, such as sns_poa_file1. */
+    private fun slotName(id: Int): String = app.resources.getResourceEntryName(id)
 
     private fun View.findList(): ListView? =
         this as? ListView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findList() } }
 
-    /** Taps the empty slot [id], picks Gallery in the source popup and answers the system picker with [file]. */
+    /**
+     * Taps the empty slot [id], picks Gallery in the source popup and answers the system picker with [file].
+     * A missing slot, popup list or picker launch fails with the slot's name.
+     */
     private fun choose(file: File, id: Int = R.id.sns_poa_file1) {
         // Keeps the popup that is already shown, so the wait below recognizes only a newly opened
         // one.
         val shown = shadowOf(app).latestPopupWindow
-        slot(id)!!.performClick()
+        val target = slot(id)
+            ?: throw AssertionError("No slot ${slotName(id)} to tap, the document list shows ${screen().documents.shownTexts()}")
+        target.performClick()
         waitUntil { shadowOf(app).latestPopupWindow.let { it != null && it !== shown } }
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        val sources = popup.findList()
+            ?: throw AssertionError("The source popup of slot ${slotName(id)} has no list, it shows ${popup.shownTexts()}")
         // Position 1 is the gallery entry; DocumentCameraTest uses position 0 for the camera.
-        shadowOf(app).latestPopupWindow.contentView.findList()!!.performItemClick(null, 1, 1)
+        sources.performItemClick(null, 1, 1)
         // The picker launch is recorded, not run; receiveResult hands back a file URI as the
         // system picker would.
         val picker = shadowOf(host).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+            ?: throw AssertionError("Gallery for slot ${slotName(id)} launched no picker")
+        assertEquals("Launched by Gallery for slot ${slotName(id)}", Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
